Every incoming push currently forces a full refresh of all forecast locations under a wake lock that always lasts up to 60 seconds, whatever the message says. The server has no way to send a purely informational push that leaves the device asleep, nor a way to give a slow refresh more time. Pushes should be able to opt out of the refresh, and to ask for a longer or shorter wake-lock window within a sensible cap. Messages that carry neither option must behave exactly as they do now, so existing pushes keep refreshing as before.

Right now `onMessageReceived` logs the sender, the id, the data map, any notification body and the `forecast` entry. It then always takes a partial wake lock, calls `acquire(60000)` and starts `ForecastLocation.refreshAll`, releasing the lock in either listener callback when `isHeld()` is true. The data map is read only for logging. Nothing in the payload can change what happens next, so every push wakes the CPU and triggers a network refresh of every location, and the 60-second ceiling is fixed.

I want two optional data keys. The first is `refresh`: when its value is `false` (trimmed, case-insensitive) the service logs that it is skipping and returns before it touches the `PowerManager`. No lock is taken and no refresh starts. The second is `lockSeconds`: a positive whole number of seconds that replaces the 60-second timeout, capped at five minutes so a bad payload cannot keep the device awake indefinitely. Any missing, non-numeric, zero or negative value falls back to the existing 60000 milliseconds, so today's behaviour stays the default.

I considered reusing the `forecast` key, which is already logged, as the switch. But its meaning to the server is unknown from here, and giving an existing key new semantics could change what current pushes do. New keys that default to the current behaviour are safer, because a server that never sends them sees no difference. I also keep the parsing in two small static helpers, `shouldRefresh` and `lockTimeout`. They take the map so a unit test can pin them down without building a `RemoteMessage`, and `onMessageReceived` stays readable.

The early return sits after all the logging and before the wake lock is created. A skipped message is still fully logged, and there is nothing to release on that path. It relies on `getData()` returning an empty map rather than null, which the existing comment already states and the `map.get("forecast")` call already depends on. An empty map gives null for both keys, and null means "refresh" and "default timeout".

For `lockSeconds` I parse with `Long.parseLong` after trimming and catch `NumberFormatException`. A very large number times 1000 could overflow into a negative value, and `Math.min` would then pick that negative number. So I compare the seconds against the cap divided by 1000 before I multiply and return the cap directly when it is larger. Values of zero or below return the default rather than the cap, because a non-positive timeout is meaningless and the safest reading is "as before".

Some worked examples. A payload `{forecast=sunny}` today leads to `acquire(60000)` and a refresh. Afterwards `shouldRefresh` is true and `lockTimeout` is 60000, so the result is identical. A payload `{refresh=false}` today still refreshes everything. Afterwards it logs "refresh skipped by message data" and returns, with no lock. A payload `{lockSeconds=120}` gives 120000 milliseconds. `{lockSeconds=900}` gives the 300000 cap. `{lockSeconds=abc}` and `{lockSeconds=-5}` both give 60000. `{refresh=FALSE }` skips, while `{refresh=no}` still refreshes, because only `false` opts out.

The comment above `acquire` says the 60-second timeout frees the lock, and that is no longer always true. I reword it to say the timeout comes from the message or defaults to 60 seconds. The `isHeld` comment in the listener stays accurate, because a shorter requested timeout only makes it more likely that the lock has already lapsed.

The existing service test calls `onNewToken` and `onMessageReceived` with some `push` payload. It probably carries neither new key, so it should still see a refresh. Tests for the new behaviour should call the helpers directly. They should check that `shouldRefresh` is true for an empty map, for a map without the key and for `true`, and false for `false` with odd case and spacing. They should check that `lockTimeout` returns 60000 for absent, garbage, zero and negative values, scales 120 to 120000, and caps both 900 and `Long.MAX_VALUE` at 300000. A service-level test with `refresh=false` could also confirm that no wake lock is held afterwards.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class MyFireBaseService  extends FirebaseMessagingService {
+
+	// Optional data keys a push may carry to shape the refresh it triggers.
+	private static final String KEY_REFRESH = "refresh";
+	private static final String KEY_LOCK_SECONDS = "lockSeconds";
+	private static final long DEFAULT_LOCK_MILLIS = 60000L;
+	private static final long MAX_LOCK_MILLIS = 300000L;
 	
 	 @Override
 	 public void onNewToken(String token) {
@@ -41,12 +47,17 @@
 			Log.d("quaveRenCodeMFBS","Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
 		Log.d("quaveRenCodeMFBS", "FCM forecast: " + map.get("forecast"));
+		if (!shouldRefresh(map)) {
+			Log.d("quaveRenCodeMFBS", "refresh skipped by message data");
+			return;
+		}
 		PowerManager powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				MyFireBaseService.class.getSimpleName() + "Lock");
 		if (wakeLock != null) {
-			// The 60-second timeout frees the lock on its own if refreshAll never calls back.
-			wakeLock.acquire(60000);
+			// The timeout (from the message, else 60 seconds) frees the lock on its own if
+			// refreshAll never calls back.
+			wakeLock.acquire(lockTimeout(map));
 		}
 		ForecastLocation.refreshAll(getApplicationContext(), new ForecastLocation.LoadListener() {
             @Override
@@ -67,4 +78,36 @@
         });
 	}
 
+	/**
+	 * A push refreshes the locations unless its data carries refresh=false, so messages
+	 * without the key keep refreshing as before.
+	 */
+	static boolean shouldRefresh(Map<String, String> data) {
+		String value = data.get(KEY_REFRESH);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Wake lock timeout in milliseconds, taken from lockSeconds when it holds a positive whole
+	 * number and capped at five minutes; anything else falls back to the 60-second default.
+	 */
+	static long lockTimeout(Map<String, String> data) {
+		String value = data.get(KEY_LOCK_SECONDS);
+		if (value == null) {
+			return DEFAULT_LOCK_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return DEFAULT_LOCK_MILLIS;
+			}
+			if (seconds > MAX_LOCK_MILLIS / 1000L) {
+				return MAX_LOCK_MILLIS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOCK_MILLIS;
+		}
+	}
+
 }
